The welcome screen's background load leaves no trace in the device log. When the screen keeps an old header, shows its error state or shows nothing new, nobody can tell whether a load was skipped because one was already active, took too long, came back empty, failed, or was cut off when the screen stopped. We want each of these cases to be recognisable from the log, with how long the load took and which kind of header was picked, but without the flow id. What the view receives must not change.

The presenter has several outcomes that look alike from outside. In subscribe, an active subscription makes the method return with no sign that a request was dropped. The Callable hands back whatever loadState gives, so neither its start nor its end is recorded. The header is picked from isBuildFlow without saying which way it went, and stop disposes a pending load just as quietly as a finished one. Each of these is correct behaviour, but a person holding a device log cannot tell them apart.

I want the messages at the points where the decision is made, because only there is the cause known. That means the early return in subscribe, the inside of the Callable, the method that picks the header, and stop. The platform's Log class suits an Android presenter, and one tag for all messages lets someone filter the whole sequence. Normal steps go out at debug level, while an empty or failed load goes out as a warning.

For timing, I could start the clock in subscribe, but then the figure would include waiting for a thread on the io scheduler. Measuring inside the Callable covers loadState, plus the trivial cost of the starting message, and that is the number that says whether the source is slow. I use System.nanoTime because it does not jump when the wall clock is adjusted. A small static helper turns the difference into whole milliseconds, so the three messages that need it share one calculation.

The failure could instead be logged where the stream delivers its error to the presenter. The comment in stop explains why that is not enough: after disposal nothing from the load reaches the view, and the same holds for its error. Disposing may also interrupt the worker, so a failure right after stop is quite possible. Catching RuntimeException around loadState, logging it and throwing the same object again records it in both situations and leaves the stream's error path as it is. An Error passes through without a closing message, which I accept, since the starting message then stands alone.

Null deserves its own message. RxJava treats a null from a Callable as an error and raises its own NullPointerException, which says nothing about the onboarding source. I still return the null, so that outcome stays, but the log then names loadState as the origin. The failure message also contains the exception's text next to the throwable, because the platform log omits the stack trace when the cause is an UnknownHostException, and a missing network is a likely cause here.

Take a build-flow state where the clock reads 5000000000 at the start and 5340900000 at the end. Today the view gets the onboarding.text.buildflow header and the log stays empty. With the change the view gets the same header, and the log says that loading began, that the state loaded in 340 ms and that the build flow header was chosen. If onAction arrives while that load is active, it returns early both before and after, but now with a message that the load was skipped. If stop arrives instead, the log says the result is dropped, and disposal follows as before.

The choice in the header method is read into a local, so isBuildFlow is still asked once per state. I keep the flow id out of the message, as it may identify a user's flow and the kind of header is enough for diagnosis. In stop, the check before disposal is the same one subscribe already makes when the field may still be null, so stopping before any load is safe and silent.

Tests should pin that a thrown RuntimeException arrives downstream as the same instance, that a null state still ends in an error, and that a second request during a load does not call loadState again. Plain JVM tests need care: Log there throws unless the build returns default values for platform methods or the class is shadowed, so that setting has to be checked. The factory that constructs the presenter needs nothing new, because the constructor's parameters stay the same.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,6 +24,8 @@
 import java.util.concurrent.Callable;
 
 public final class WelcomePresenter implements FlowWelcomeContract.Presenter {
+
+    private static final String TAG = "WelcomePresenter";
 
     /**
      * Copy of the list saved under the key images, or null when there was no saved state or no
@@ -55,15 +58,35 @@
         this.preferences = preferences;
         this.flow = flow;
     }
+    private static long elapsedMillis(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1000000L;
+    }
     private void subscribe() {
         // Prevents a second concurrent load when onStart and onAction overlap.
         if (RxUtils.isSubscribed(this.subscription)) {
+            Log.d(TAG, "Load skipped: another one is still active");
             return;
         }
         Callable stateSupplier = new Callable() {
             @Override
             public final Object call() {
-                return WelcomePresenter.this.flow.loadState();
+                // Timed here, on the io scheduler, so the wait for a thread is not counted.
+                long startedAt = System.nanoTime();
+                Log.d(TAG, "Loading onboarding state");
+                try {
+                    Object state = WelcomePresenter.this.flow.loadState();
+                    if (state == null) {
+                        // The stream turns null into an error that does not name its origin.
+                        Log.w(TAG, "loadState returned null after " + elapsedMillis(startedAt) + " ms");
+                    } else {
+                        Log.d(TAG, "Onboarding state loaded in " + elapsedMillis(startedAt) + " ms");
+                    }
+                    return state;
+                } catch (RuntimeException e) {
+                    // Logged here because a failure after stop is not delivered downstream.
+                    Log.w(TAG, "Onboarding state failed to load after " + elapsedMillis(startedAt) + " ms: " + e, e);
+                    throw e;
+                }
             }
         };
         Single single = Single.fromCallable(stateSupplier).subscribeOn(Schedulers.io());
@@ -81,10 +104,13 @@
             }
 
             public final WelcomeHeader a(OnboardingState signUpState) {
+                boolean buildFlow = signUpState.isBuildFlow();
+                // The flow id is left out of the log on purpose.
+                Log.d(TAG, "Header chosen: " + (buildFlow ? "build flow" : "flow description"));
                 // A build-flow state gets the build-flow text keys, no third text, true and the
                 // state's flow id; any other state gets the flow description keys, action.play,
                 // false and no flow id.
-                WelcomeHeader header = signUpState.isBuildFlow() ?
+                WelcomeHeader header = buildFlow ?
                         new FlowWelcomeViewConfig("flow.header.welcome", "onboarding.text.buildflow", null, "onboarding.action.getstarted", true, signUpState.getFlowId())
                         : new FlowWelcomeViewConfig("flow.header.welcome", "flow.text.flowdescription.1", "flow.text.flowdescription.2", "action.play", false, null);
                 return header;
@@ -127,6 +153,9 @@
     }
     public final void stop() {
         // Disposing ends a pending load, so no result reaches the view after stop.
+        if (RxUtils.isSubscribed(this.subscription)) {
+            Log.d(TAG, "Stopped while a load is active: its result is dropped");
+        }
         RxUtils.dispose(this.subscription);
     }
 }
